The coin endpoints spell the same wire names again and again. The token header name appears as a string literal in every method, the form keys for paging, ids, type and amount recur across several calls, and the detail path is written twice. A typo in one copy still compiles and only shows up as a request the server misreads.

Each header name, form key or path that more than one endpoint uses should be spelled once, so that the copies cannot drift apart. Every request must stay exactly as it is today, and existing callers must compile unchanged.

This interface is a list of Retrofit annotations, so its real content is the set of strings that go over the wire. Those strings are repeated by hand. The token header name is written out in all eight methods. The key `type` is written in five of them, and `pageNo`, `pageSize` and `campaignId` in three each. `exchangeId`, `prizeId`, `couponId` and `exchangeAmount` each occur twice, and so does the path `member/koin/detail`.

The compiler checks none of this. `@Field("campaignId")` is correct only because the literal happens to match what the server expects, and the Kotlin parameter name next to it plays no part in the request. If someone adds an endpoint by copying a parameter list and mistypes one key, the code builds, the call runs, and the server receives a field it probably ignores. The fault then surfaces as an odd reply, far from its cause.

The need is therefore one spelling per shared name, and the compiler should reject a misspelled reference to it. Constants do that: a wrong identifier is an unresolved reference, whereas a wrong literal is just another valid string. Annotation arguments must be compile-time constants, so these have to be `const val`; a plain `val` would not be accepted inside `@Field` or `@Header`.

I put them at the top of the file as private top-level constants. A companion object inside `CoinApiService` would also work, but it would give the service interface a nested member that has nothing to do with endpoints. It would also make the names public unless each one were marked private. Keeping them file-private says that these are details of how this service talks to the server, and nobody outside can start to depend on them.

A different approach would be to replace the long parameter lists with request objects or a `@FieldMap`. `sendPrizeDetail` invites that, with five nullable `Int` parameters in a row. However, `CoinRepositoryImpl` calls these methods with their present parameters, so their signatures have to stay. A map would also move the keys from annotations into code that builds the map, where they could be mistyped just as easily. The repetition of names is the problem here, and constants address it without touching any signature.

I need a rule for what gets a constant, otherwise the list grows without purpose. The rule is that a name used by more than one endpoint gets one. The key `title` in `getCouponList` has a single use, so it stays a literal beside its `keywords` parameter. The paths that belong to one method also stay in their annotations, because there the path identifies the endpoint and is easiest to read in place. Only the detail path is shared, by `sendPrizeDetail` and `getCouponDetail`, so it becomes `PATH_DETAIL`.

The key `type` deserves a closer look, because its value is not uniform. It is a `Long` in `sendExchangeDirect`, `sendPrizeDetail` and `getCouponDetail`, but a nullable `String` in `getPrizeList` and `getCouponList`. Something similar holds for `exchangeId`, which is an `Int?` in one detail call and a `String?` in the other. A constant for the key does not claim that the values mean the same thing; it only records that the form field has the same name. I say so in the comment above the constants, so that nobody reads `FIELD_TYPE` as a reason to unify the parameter types.

The requests themselves must not move at all. Take `getCoinHistoryList` with `pageNo` 1 and `pageSize` 20. Under the present lines it posts to `member/koin/history` with the body `pageNo=1&pageSize=20`. Under the new lines `FIELD_PAGE_NO` and `FIELD_PAGE_SIZE` are inlined to those same two strings when the file is compiled, so Retrofit reads identical annotation values and builds the identical body.

The detail call is the more interesting example, because nulls matter there. With `campaignId` 7, `prizeId` 3, `exchangeAmount` 2, `type` 1 and the other two ids null, the present lines send `campaignId=7&prizeId=3&exchangeAmount=2&type=1`, since Retrofit omits a null `@Field`. The new lines keep the parameters in the same order with the same nullability, so the same four pairs go out in the same order and the two null ids are still left out.

What does differ is the outcome of a slip. Today, changing one of the three `campaignId` literals to `campaignID` compiles and quietly renames the field for that one call. Afterwards, mistyping `FIELD_CAMPAIGN_ID` stops the build. The remaining risk is a wrong value in the constant itself, which would affect every endpoint that uses it. That is a fair trade, because such a mistake breaks several calls at once and is much harder to overlook than one stray key.

A test should pin down the literal wire names rather than the constants, and since the constants are private it has no other choice. Retrofit's annotations are retained at runtime, so a plain unit test can reflect over the methods of `CoinApiService` and compare each path, header name and field key with an expected string. The case I care about most is the pair of detail calls: both must post to `member/koin/detail`, with six form fields in one and two in the other. A second check could build a request from `sendPrizeDetail` with some null ids and confirm that they are missing from the body.

Nothing else has to change for this. Method names, parameter names, types and order all stay, so `CoinRepositoryImpl` keeps compiling as it is, and the service is still created from the interface class in the dependency injection module. While I rewrite these parameter lines I also settle the spacing, since some have a blank between `@Header` and its parenthesis or two blanks before the parameter name. That has no effect beyond making the lists read alike.

@@ -21,9 +21,27 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * Wire names used by more than one endpoint below. The server defines them, so they must match it
+ * exactly. A shared key does not imply a shared value type: type and exchangeId are numbers in some
+ * calls and strings in others.
+ */
+private const val HEADER_TOKEN = "dralelix-token"
+
+private const val PATH_DETAIL = "member/koin/detail"
+
+private const val FIELD_PAGE_NO = "pageNo"
+private const val FIELD_PAGE_SIZE = "pageSize"
+private const val FIELD_TYPE = "type"
+private const val FIELD_EXCHANGE_ID = "exchangeId"
+private const val FIELD_CAMPAIGN_ID = "campaignId"
+private const val FIELD_PRIZE_ID = "prizeId"
+private const val FIELD_COUPON_ID = "couponId"
+private const val FIELD_EXCHANGE_AMOUNT = "exchangeAmount"
+
 interface CoinApiService {
     @GET("member/koin")
-    fun getCoin(@Header ("dralelix-token") token: String?): Call<CoinDto>
+    fun getCoin(@Header(HEADER_TOKEN) token: String?): Call<CoinDto>
 
     /**
      * The paging keys are pageNo and pageSize, as in getPrizeList and getCouponList; both ints are
@@ -32,9 +50,9 @@
     @FormUrlEncoded
     @POST("member/koin/history")
     fun getCoinHistoryList(
-        @Header ("dralelix-token") token: String?,
-        @Field("pageNo") pageNo: Int,
-        @Field("pageSize") pageSize: Int
+        @Header(HEADER_TOKEN) token: String?,
+        @Field(FIELD_PAGE_NO) pageNo: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
     ): Call<CoinHistoryResultApiDto>
 
     /**
@@ -43,10 +61,10 @@
     @FormUrlEncoded
     @POST("member/koin/confirm/exchange")
     fun sendExchangeDirect(
-        @Header ("dralelix-token") token: String?,
-        @Field("campaignId")  campaignId: Int,
-        @Field("couponId")  couponId: Int,
-        @Field("type")  type: Long
+        @Header(HEADER_TOKEN) token: String?,
+        @Field(FIELD_CAMPAIGN_ID) campaignId: Int,
+        @Field(FIELD_COUPON_ID) couponId: Int,
+        @Field(FIELD_TYPE) type: Long
     ): Call<ExchangeDto>
 
     /**
@@ -56,10 +74,10 @@
     @FormUrlEncoded
     @POST("member/koin/confirm/exchange/lottery")
     fun sendExchangeLottery(
-        @Header ("dralelix-token") token: String?,
-        @Field("campaignId")  campaignId: Int,
-        @Field("prizeId")  prizeId: Int,
-        @Field("exchangeAmount")  exchangeAmount: Int
+        @Header(HEADER_TOKEN) token: String?,
+        @Field(FIELD_CAMPAIGN_ID) campaignId: Int,
+        @Field(FIELD_PRIZE_ID) prizeId: Int,
+        @Field(FIELD_EXCHANGE_AMOUNT) exchangeAmount: Int
     ): Call<ExchangeDto>
 
     /**
@@ -67,15 +85,15 @@
      * form, so the body holds only the non-null ids plus type, which is always sent.
      */
     @FormUrlEncoded
-    @POST("member/koin/detail")
+    @POST(PATH_DETAIL)
     fun sendPrizeDetail(
-        @Header ("dralelix-token") token: String?,
-        @Field("exchangeId")  exchangeId: Int?,
-        @Field("campaignId")  campaignId: Int?,
-        @Field("prizeId")  prizeId: Int?,
-        @Field("exchangeAmount")  exchangeAmount: Int?,
-        @Field("couponId")  couponId: Int?,
-        @Field("type") type: Long
+        @Header(HEADER_TOKEN) token: String?,
+        @Field(FIELD_EXCHANGE_ID) exchangeId: Int?,
+        @Field(FIELD_CAMPAIGN_ID) campaignId: Int?,
+        @Field(FIELD_PRIZE_ID) prizeId: Int?,
+        @Field(FIELD_EXCHANGE_AMOUNT) exchangeAmount: Int?,
+        @Field(FIELD_COUPON_ID) couponId: Int?,
+        @Field(FIELD_TYPE) type: Long
     ): Call<PrizeDetailDto>
 
     /**
@@ -83,20 +101,20 @@
      * into CouponDetailDto.
      */
     @FormUrlEncoded
-    @POST("member/koin/detail")
+    @POST(PATH_DETAIL)
     fun getCouponDetail(
-        @Header ("dralelix-token") token: String?,
-        @Field("exchangeId")  exchangeId: String?,
-        @Field("type") type: Long
+        @Header(HEADER_TOKEN) token: String?,
+        @Field(FIELD_EXCHANGE_ID) exchangeId: String?,
+        @Field(FIELD_TYPE) type: Long
     ): Call<CouponDetailDto>
 
     @FormUrlEncoded
     @POST("member/koin/search")
     fun getPrizeList(
-        @Header ("dralelix-token") token: String?,
-        @Field("pageNo")  pageNo: Int,
-        @Field("pageSize")  pageSize: Int,
-        @Field("type")  type: String?
+        @Header(HEADER_TOKEN) token: String?,
+        @Field(FIELD_PAGE_NO) pageNo: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int,
+        @Field(FIELD_TYPE) type: String?
     ): Call<PrizeDto>
 
     /**
@@ -106,10 +124,10 @@
     @FormUrlEncoded
     @POST("member/koin/coupon/list")
     fun getCouponList(
-        @Header ("dralelix-token") token: String?,
-        @Field("pageNo")  pageNo: Int,
-        @Field("pageSize")  pageSize: Int,
-        @Field("type")  type: String?,
+        @Header(HEADER_TOKEN) token: String?,
+        @Field(FIELD_PAGE_NO) pageNo: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int,
+        @Field(FIELD_TYPE) type: String?,
         @Field("title") keywords: String?
     ): Call<CouponListResultApiDto>
 }
